When a remote command tested from an alarm action succeeds, the text shown still ends with the remote tool's "... exited on HOST with error code 0." line. Drop that noise when there is other output. Keep it when it is the only feedback, and always keep non-zero codes.

The cleanup works by markers: each known usage text anchors a block to delete, and the last of these is the one found through USAGE_IEXEC. After that block the buffer is returned as it stands. Nothing recognises the line a remote run prints when its command ends, so a successful test carries a sentence such as "cmd exited on HOSTA with error code 0." below the output the user wants to read. The performers for computer, kill, remote command and service actions all take their text from executeRemoteAction, so this probably shows up in each of them.

I match the line by two fragments, " exited on " and " with error code 0.", because the command and host between them vary. Both have to sit on the same line, so a command that merely prints "finished with error code 0." keeps its text. The leading space before the zero also means that code 10 does not match. The existing blocks use StringUtil.findLineFeed with fixed counts, but here I only need the bounds of one line, and the status may be the last thing in the text with no line feed after it. Plain lastIndexOf and indexOf make that case explicit: without a closing line feed, the delete runs to the end of the text.

With "ready\r\ncmd exited on HOSTA with error code 0.\r\n" the present code returns the text unchanged, while the new code returns "ready\r\n". The same input with code 5 comes back whole both ways, since a failure code is worth seeing. If the status line is all there is, removing it would leave an empty result and the user could not tell that the command ran, so I only delete it when something other than whitespace comes before it.

The search has to run on the text as it is after the usage block is gone, so s now needs refreshing there, and the comment saying that it is not refreshed must go. Tests should pin down the zero, non-zero and status-only cases, plus a status line without a final line feed. One limit remains: output that shares a line with the status goes with it when earlier text exists, so it is worth checking that the tool starts its status on a fresh line.

@@ -39,6 +39,13 @@
 	public static final String USAGE_PSSHUTDOWN = "usage:\r\npsshutdown";
 	public static final String USAGE_ISERVICE = "Usage: iservice";
 	public static final String USAGE_IEXEC = "Usage: psexec";
+
+	/**
+	 * Fragments of the status line printed when a remote command ends with code 0. Both must be
+	 * on the same line for it to be stripped.
+	 */
+	private static final String EXIT_STATUS = " exited on ";
+	private static final String EXIT_STATUS_ZERO = " with error code 0.";
 
 	public TestRemoteActionPerformer(PooledExecutor pExecutor, StringBuffer buffer, boolean isEvent)
 	{
@@ -214,8 +221,18 @@
 	        int iexec = s.indexOf(USAGE_IEXEC);
 	        if ( iexec > 0 )
 	        {
-	        	// s is not refreshed after this last delete because nothing reads it afterwards.
 	        	sb.delete(StringUtil.findLineFeed(s, iexec, -4) + 1, StringUtil.findLineFeed(s, iexec, 54));
+	        	s = sb.toString();
+	        }
+	        int exitZero = s.lastIndexOf(EXIT_STATUS_ZERO);
+	        if (exitZero > 0)
+	        {
+	        	int start = s.lastIndexOf('\n', exitZero) + 1;
+	        	int end = s.indexOf('\n', exitZero);
+	        	// The status line stays when no other text comes before it, so the result is not empty.
+	        	if (s.substring(start, exitZero).indexOf(EXIT_STATUS) > 0
+	        			&& s.substring(0, start).trim().length() > 0)
+	        		sb.delete(start, end < 0 ? s.length() : end + 1);
 	        }
 	        
 	        return sb.toString();
